When the remote TvService process dies, the utility quietly forgets its cached interface, but nobody else learns of it. Managers that keep the interface they got earlier carry on with a dead binder and only find out when a call fails. They have no way to react at the moment of death, for example to reset state or fetch the service again.

Callers should be able to subscribe to, and later unsubscribe from, the death of the cached TvService. Each subscriber should be told once per death. A misbehaving subscriber must not stop the others from being told.

Today the death handling is entirely internal. `checkService` links a `TvServiceWatchdog` to the binder it caches. When that binder dies, `binderDied` takes the `TvUtils.class` lock, sets `TvUtils.mTvService` to null, and unlinks itself from `mToken`. The file header describes the whole contract as the watcher nulling the shared cache so that the next `checkService` looks up again. That helps code that calls `checkService` before every use. It does nothing for code that holds the `ITvService` it got earlier.

Callers get the interface with `TvUtils.checkService()` and keep it in a local such as `tvService` or `service`. Any of those managers that holds it longer than one call, or that keeps state tied to a session on the remote side, has no signal when the process goes away. It learns only when its next call fails. The cache itself is fine. What is missing is a way to pass the death event on.

I want a small listener contract in the class itself. It is a public nested interface with a single callback for "the service died", plus static register and unregister methods. Callers must use the interface by name to implement it, so it has to be public. The registry is a static `ArrayList` of listeners. I name it `mListeners` to match the existing `mTvService` static field, even though a different prefix is common elsewhere. The list gets its own lock, not `TvUtils.class`. Registering should never wait behind a `checkService` that is sleeping through its ten 100 ms retries.

I could have reused `TvUtils.class` for the listener list and notified from inside that block. I reject that. The callback runs on a binder thread, and the most natural thing a listener does is call `checkService` again. Called outside any lock, that is safe. Called from inside the cache lock on the same thread, it would re-enter harmlessly, because Java monitors are reentrant. But it would then keep the cache lock for the whole retry loop, about a second in the worst case, while other callers block. So the order in `binderDied` is: clear the cache under `TvUtils.class`, leave that lock, unlink from the dead binder as now, take a snapshot of the listeners under the list's own lock, and call them with no lock held.

The snapshot matters for a second reason. A listener that unregisters itself in its callback would otherwise change the list during the iteration and throw `ConcurrentModificationException` on the binder thread. Copying to an array first avoids that, and concurrent register calls can no longer affect the loop. Each callback is wrapped in a catch of `RuntimeException` and logged with `Log.e` under the existing `TAG`. One faulty listener then does not keep the rest from hearing about the death.

Registration ignores a null listener, so the loop never calls through a null. It also refuses duplicates with a `contains` check, so registering the same object twice still gives one callback per death. Unregistering an object that was never registered is a no-op, because `ArrayList.remove` just returns false. Listeners stay registered across deaths. After the service restarts and a later `checkService` caches and watches the new binder, the next death reaches the same listeners again. That is why the registry lives apart from the watchdog instance, which is tied to a single binder.

Take two listeners, A and B, registered in that order, with a cached service whose process then dies. With the present lines, `mTvService` becomes null, the watchdog unlinks, and neither A nor B hears anything. With the new lines, the cache is null first and the watchdog unlinks. Then A's callback runs, then B's, once each, in registration order. If A calls `checkService` in its callback, it finds the cache null and looks the service up again. If A instead throws an `IllegalStateException`, it is logged and B is still told.

Consider a second case: A is registered twice and B is never registered but is unregistered once. The list holds only A, so one death produces one callback to A, and the stray unregister of B has no effect. Another edge case is a failed `linkToDeath` inside `checkService`. The cache is cleared there and null is returned, but no death is ever delivered for that binder, so listeners are not told. That is correct, because the caller that did the lookup was handed null, not that interface.

Nothing existing changes for current callers. `queryTvService` and `checkService` keep their signatures, return values and retry behaviour. Code that never registers a listener sees no difference. The only extra work on death is building an array copy of a usually small list. Two comments become incomplete and need updating: the file header, which says the watcher only nulls the cache, and the javadoc on `TvServiceWatchdog`, which says it clears the cache and stops watching. Both should now say that registered listeners are told afterwards, outside the lock. The new interface gets a short javadoc stating that the cache is already empty when the callback runs and that it is called on a binder thread.

The only new import is `java.util.ArrayList`. The lines use nothing else outside what the file already calls: `Log`, `IBinder.DeathRecipient`, and standard collections. I write the generic type out on the constructor instead of using the diamond, to match the explicit style of the rest of the file.

A test should mock an `IBinder`, get it cached, and capture the `DeathRecipient` passed to `linkToDeath`. It should register two listeners, one of which throws, and invoke `binderDied`. It should then check that the cache is null before either callback runs, that both listeners are called exactly once, and that the second is called even though the first throws. Further cases: registering the same listener twice gives one call, unregistering inside the callback neither throws nor skips the other listener, and a failed `linkToDeath` produces no callbacks at all.

@@ -2,7 +2,8 @@
  * Locates the remote TvService binder through the service manager, caches its interface, and
  * clears the cache when that binder dies. checkService does the blocking lookup with retries and
  * registers a death watcher, while queryTvService only probes availability. The watcher nulls the
- * shared cache so that the next checkService looks up again.
+ * shared cache so that the next checkService looks up again, and then tells every registered
+ * TvServiceListener, outside the lock, that the service has died.
  */
 package mitv.internal;
 
@@ -15,11 +16,13 @@
 import android.os.ServiceManager;
 import android.os.SystemClock;
 import android.util.Log;
+import java.util.ArrayList;
 
 public class TvUtils {
     private static final String TAG = "MiTv-Intf-TvUtils";
     private static ITvService mTvService = null;
     public static final String TvService = "TvService";
+    private static final ArrayList<TvServiceListener> mListeners = new ArrayList<TvServiceListener>();
 
     /**
      * Answers true from the cache without a lookup; otherwise it asks the service manager once,
@@ -31,6 +34,31 @@
         }
         IBinder b = ServiceManager.getService(TvService);
         return b != null;
+    }
+
+    /**
+     * Adds a listener that is told each time the cached TvService dies. A null listener is ignored
+     * and adding the same listener twice has no effect. The listener stays registered across
+     * deaths until it is removed.
+     */
+    public static void registerTvServiceListener(TvServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added before; removing one that was never added does nothing.
+     */
+    public static void unregisterTvServiceListener(TvServiceListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -81,8 +109,18 @@
     }
 
     /**
+     * Told when the remote TvService process dies. The cache is already cleared when this runs, so
+     * an implementation should drop any ITvService it holds and call checkService again before its
+     * next use. It is called on a binder thread with no lock held.
+     */
+    public interface TvServiceListener {
+        void onTvServiceDied();
+    }
+
+    /**
      * Runs when the remote process dies. It clears the cache under the same lock that checkService
-     * uses, then stops watching the dead binder.
+     * uses, stops watching the dead binder, then tells each registered listener once. A listener
+     * that throws is logged and does not keep the others from being told.
      */
     static class TvServiceWatchdog implements IBinder.DeathRecipient {
         IBinder mToken;
@@ -97,6 +135,17 @@
                 TvUtils.mTvService = null;
             }
             this.mToken.unlinkToDeath(this, 0);
+            TvServiceListener[] listeners;
+            synchronized (mListeners) {
+                listeners = mListeners.toArray(new TvServiceListener[mListeners.size()]);
+            }
+            for (TvServiceListener listener : listeners) {
+                try {
+                    listener.onTvServiceDied();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "TvServiceListener failed on TvService death", e);
+                }
+            }
         }
     }
 }
